Search links that name a tab but carry no query are silently ignored. Opening a link such as "/search/product/" brings up the search screen exactly as if it had been opened without a link, so the tab named in the link is lost.

Such a link should open search ready for typing: the search box active, the editor focused with the keyboard up, and the linked tab already selected, so that results for the typed query appear there. Links that carry a query, links that match no known search path, and the existing search box controls should keep behaving as they do today.

processDeeplink does something only when it obtains a query. It takes the "query" parameter or, when hasQuery is true, the last path segment, and the whole reaction sits inside a let on that value. If both sources give null, the let body is skipped and match is thrown away, even though it identifies a tab. The condition on hasQuery already separates a path with a query from one without, so links without a query do reach this point. They are simply never acted on.

Take "/search/product/milk/", the example in the KDoc. It matches 129, the query is "milk", and the tab is 129 with LINK_MASK_HAS_QUERY cleared, which is 1. Today that produces a Preset for tab 1 with "milk", and it must continue to do so. Now take "/search/product/" with no parameter. Its match is probably the plain tab code 1, so hasQuery is false, the query is null, and nothing happens. With the new branch, tabId is 1 and the editor opens with that tab selected.

The smallest fix would be to build a Preset with an empty query. I decide against it because a Preset describes a search to run, whereas this link only says where the next search should land. It would also leave the editor unattended: whatever observes vm.preset would have to learn to raise the keyboard for an empty query, and that could change how existing presets without a long query behave. Handling this link directly keeps the Preset path for links and clicks that really carry a search.

The behaviour I need already exists twice in the click listeners. Both searchHint and searchToggle call toggleSearch(true) and, on completion, make searchEditor visible, request focus and show the keyboard. A third copy in processDeeplink would be one too many, so I move that sequence into a private openEditor with an optional tabId. The two listeners call it without a tab, which leaves their sequence as it is. The analytics event stays in the listeners, because it records a click on the search field and a link is not a click.

In openEditor the tab is selected inside the completion, just before the editor gets focus, so box, tab and keyboard settle together. I pass false for smooth scrolling, because the user has not chosen a page to move from and an animated pass across other tabs would only distract. The position comes from adapter.getPositionOfTab, so a tab id is not mistaken for a page index.

The condition for the new branch needs care. UriMatcher.NO_MATCH is -1, so tabId falls back to TAB_ALL_SEARCH for an unmatched link, just as it does today. An unmatched link with a "query" parameter therefore still gets a Preset on the all-search tab, but an unmatched link without one must not open the editor, so the second branch tests match again. An explicit but empty "query" parameter is non-null and still produces a Preset. If a link without a query arrives while text is already in the box, the new branch does not clear it; only the tab changes and the editor regains focus.

Two comments stop being true otherwise. The file header says that deep links always produce a Preset, and the KDoc of processDeeplink does not mention links without a query, so both need to describe the new case. The callers of startActivity pass only a context, and such launches probably carry no link data, so they should see no difference.

A test should pin down four links: "/search/product/milk/" sets a Preset with tab 1 and "milk"; "/search/product/" leaves vm.preset alone and ends with the product tab selected and the editor focused; an unmatched link with a "query" parameter sets a Preset on TAB_ALL_SEARCH; and an unmatched link without one does nothing. It is also worth checking on a device that the keyboard appears when the link starts the screen cold, because the window may only just have gained focus when the completion runs.

@@ -3,9 +3,10 @@
  * animates between inactive and active looks, and each animator writes its progress into the view
  * model's searchState, which toggleSearch reads to decide whether anything needs to run. The query
  * and the selected preset live in the shared XSearchViewModel; observers turn them into pager
- * visibility, tab selection and editor focus. Deep links and preset clicks both produce a Preset,
- * so they take the same path. Search history is read from the local database as a paged list and
- * shown above a header with a clear button.
+ * visibility, tab selection and editor focus. Deep links with a query and preset clicks both
+ * produce a Preset, so they take the same path; a link that only names a tab opens the editor on
+ * that tab instead. Search history is read from the local database as a paged list and shown above
+ * a header with a clear button.
  */
 package com.dorretia.ratengoods.search.activity
 
@@ -303,26 +304,14 @@
 		}
 		binding.searchHint.setOnClickListener {
 			AnalyticsUtils.logEvent("Поиск", "Клик на поле поиска", null)
-			toggleSearch(true) {
-				binding.searchEditor.apply {
-					visibility = View.VISIBLE
-					requestFocus()
-					Utils.showKeyboard(this)
-				}
-			}
+			openEditor()
 		}
 		// The same control either opens the editor or, when search is already active, clears the
 		// query and preset.
 		binding.searchToggle.setOnClickListener {
 			if (vm.searchState.value != STATE_ACTIVE) {
 				AnalyticsUtils.logEvent("Поиск", "Клик на поле поиска", null)
-				toggleSearch(true) {
-					binding.searchEditor.apply {
-						visibility = View.VISIBLE
-						requestFocus()
-						Utils.showKeyboard(this)
-					}
-				}
+				openEditor()
 			} else {
 				clearSearch()
 			}
@@ -447,7 +436,8 @@
 	 * Only ACTION_VIEW intents with data are read; a "query" parameter wins over the path segment.
 	 * Example: "/search/product/milk/" matches 129, so hasQuery is true, the query is "milk" and
 	 * the tab is 129 with the flag cleared, which is 1. With no match, a "query" parameter still
-	 * opens the all-search tab.
+	 * opens the all-search tab. A matched link without a query, such as "/search/product/", opens
+	 * the editor with its tab selected.
 	 */
 	private fun processDeeplink(intent: Intent?) {
 		if (intent?.action == Intent.ACTION_VIEW) {
@@ -456,8 +446,12 @@
 				// The NO_MATCH check comes first because UriMatcher.NO_MATCH is -1, which has
 				// every bit set and would otherwise pass the mask test.
 				val hasQuery = match != UriMatcher.NO_MATCH && (match and LINK_MASK_HAS_QUERY) == LINK_MASK_HAS_QUERY
-				(data.getQueryParameter("query") ?: if (hasQuery) data.lastPathSegment else null)?.let {
-					vm.preset.value = XSearchViewModel.Preset(if (match == UriMatcher.NO_MATCH) TAB_ALL_SEARCH else match and LINK_MASK_HAS_QUERY.inv(), it)
+				val tabId = if (match == UriMatcher.NO_MATCH) TAB_ALL_SEARCH else match and LINK_MASK_HAS_QUERY.inv()
+				val query = data.getQueryParameter("query") ?: if (hasQuery) data.lastPathSegment else null
+				if (query != null) {
+					vm.preset.value = XSearchViewModel.Preset(tabId, query)
+				} else if (match != UriMatcher.NO_MATCH) {
+					openEditor(tabId)
 				}
 			}
 		}
@@ -488,6 +482,20 @@
 		})
 		vm.mutableQuery.value = null
 		vm.preset.value = null
+	}
+	/**
+	 * Makes search active, then shows the editor with focus and the keyboard. When tabId is given,
+	 * its page is selected too, so results for the query typed next appear on that tab.
+	 */
+	private fun openEditor(tabId: Int? = null) {
+		toggleSearch(true) {
+			tabId?.let { binding.pages.setCurrentItem(adapter.getPositionOfTab(it), false) }
+			binding.searchEditor.apply {
+				visibility = View.VISIBLE
+				requestFocus()
+				Utils.showKeyboard(this)
+			}
+		}
 	}
 	private fun toggleSearch(doActivate: Boolean, completion: (() -> Unit)? = null) {
 		// Only STATE_ACTIVE counts as active, so a state of STATE_TRANSITION counts as not active
